Every debt query wraps the socket stream in a PrintStream, with its own writer and encoder buffers, just to send one short JSON string. It also allocates a fresh 10000-byte receive buffer inside the read loop. The query should go out as one plain write, and the buffer should be allocated once per connection, with the same bytes on the wire.

Today the worker thread builds the query object and wraps `socket.getOutputStream()` in a new `PrintStream`. It then calls `ps.print(consulta)`. That wrapper brings its own BufferedWriter, OutputStreamWriter and encoder on every query, only to turn one short JSON text into bytes and pass them on. Inside `while(!finished)`, each pass also allocates `new byte[10000]` before calling `Servidor.respuesta`. This path runs for every postpaid lookup, so these objects are created and thrown away each time the recharge screen asks for a debt.

I want to encode the query once with `consulta.toString().getBytes("UTF-8")` and give the result to the raw `OutputStream` in a single `write`, followed by `flush`. The default charset on Android is UTF-8, so the bytes match what the PrintStream sends today. There is still no newline and no length prefix, so the server sees the same protocol. If the query is `{"number":"0412...","uid":"abc"}`, the same bytes go out as before, only without the writer stack in between. I also move the receive buffer allocation above the loop, so a connection owns one buffer. I keep `Servidor.respuesta` as the reader because it handles replies that arrive in several reads. I also keep the 10000 size, because that helper probably depends on it.

A caller can notice one difference. `PrintStream` swallows write failures and only sets an internal error flag, while `OutputStream.write` throws `IOException`. A broken connection now lands in the outer `catch (Exception e)` at the write instead of later at the read. The outcome is the same generic "ERRORPOSTPAGO1_Error generico" event, with "nada" for the id and order number. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and the same catch already covers it. The `PrintStream` import is no longer needed and becomes an `OutputStream` import.

Today the loop ends after one reply because `finished` is set to true. So reusing the buffer does not change results for now. If the loop ever runs more than once, I still have to check that `Servidor.respuesta` does not depend on a zeroed buffer. A test should pin down that a fake server receives exactly the JSON text of the query with nothing after it, and that a three-bill success reply still posts the three amounts in array order.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -86,14 +86,19 @@
                 consulta.put("number",phoneNumber);
                 consulta.put("uid",uid);
 
-                PrintStream ps= new PrintStream(socket.getOutputStream());
+                // Encodes the query once and hands it to the socket in a single write, without a
+                // PrintStream and its writer and encoder buffers around the stream.
                 // Writes the JSON text of the query with no newline or length prefix after it.
-                ps.print(consulta);
+                byte[] query= consulta.toString().getBytes("UTF-8");
+                OutputStream out= socket.getOutputStream();
+                out.write(query);
+                out.flush();
 
                 InputStream inputstream = socket.getInputStream();
+                // One receive buffer per connection, reused by every pass of the read loop.
+                byte[] buffer= new byte[10000];
                 Log.i("III","ESXUCHANDO DEL SERVIDOR.....");
                 while(!finished) {
-                    byte[] buffer= new byte[10000];
                     String textreceived= Servidor.respuesta(inputstream, buffer); // the reply may come in several reads
 
                     Log.i("III","received: "+ textreceived);
